Every address handed to the slide fragment, and every link followed inside one of its pages, is added to the history for good. Each link then rebuilds the pager with one web view per entry, so a long reading session piles up more and more pages that are all inflated and loaded again on every click. Screens that embed the fragment need a way to cap how many addresses it keeps, with the oldest ones dropped first. Without a cap set, the behaviour must stay exactly as it is today.

Today the history list is only ever appended to. addHistoryURL adds an address, and MyWebViewClient.shouldOverrideUrlLoading adds the link target and then calls invalidateUI. That method inflates one SlideWebView per entry, builds a new ViewPagerAdapter and selects the last position. The comment on mURLHistory says it openly: nothing removes entries, so the number of pages only grows. The cost of each rebuild therefore grows with the length of the session, and nothing in the fragment lets a caller bound it.

What I want is an opt-in limit on the history size, set on the fragment by the screen that owns it. I will add a setter, a matching getter and an int field. Zero or less means no limit, and that is the default, so a fragment built with the no-argument constructor, as the screen test does, keeps its current unbounded behaviour. SlideActivity only finds the fragment and calls invalidateUI, which is unaffected.

The trimming belongs where entries are added, not in invalidateUI. If I trimmed only while rebuilding, addHistoryURL could leave the list over the limit between rebuilds, and the invariant "the history never exceeds the maximum" would hold only some of the time. So a small private helper drops entries from index 0 while the size is above the maximum. Both addHistoryURL and the web view client call it right after their add. The client call comes before invalidateUI, so the rebuild already sees the trimmed list. The setter also calls the helper, so lowering the limit on a long history shrinks it at once.

Dropping from the front keeps the newest address last. That matters because invalidateUI selects mPageViews.size() - 1 and instantiateItem loads mURLHistory.get(position), so the selected page still shows the address just followed. I keep ArrayList rather than switching to a deque. The adapter indexes the history by position, and a deque would force that access to change. remove(0) shifts the rest of the list, but with a bounded list that cost is trivial.

The setter does not rebuild the pager itself. Before onCreateView has run, vpArticle and mInflater are still null, so calling invalidateUI from the setter would break a caller who configures the fragment early. The doc comment says the caller should call invalidateUI afterwards if pages are already showing. The comment on mURLHistory also becomes false as written, so I will reword it to describe the limit. I will also extend the Chinese comment in the client to mention trimming.

Take a limit of 3 and a history of A, B, C, with a link to D followed. With the present lines the history becomes A, B, C, D, four web views are inflated, and position 3 is selected and loads D. With the new lines the history becomes B, C, D, three views are inflated, and position 2 is selected and loads D. Without a limit set, the same click gives A, B, C, D exactly as before. Now take a limit of 1: every followed link replaces the single entry, so the pager always holds one page, showing the latest address.

There are a few edge cases. A negative value is treated like zero, so it means no limit. Setting the limit on an empty history does nothing. Raising the limit never brings back entries that were already dropped, which is expected, since they are gone. The existing problem that invalidateUI on an empty history calls setCurrentItem(-1) is outside this feature, and the limit cannot cause it, because trimming only happens while the size is above a positive maximum, so at least one entry stays.

A test should pin down several things. With a maximum of 2, three calls to addHistoryURL leave only the last two addresses, and the pager probably shows two pages after invalidateUI. A maximum of zero keeps every entry. Lowering the maximum below the current size trims immediately from the oldest end. The getter should return what was set, including a non-positive value unchanged.

@@ -37,10 +37,13 @@
 	private ViewPagerAdapter mViewPagerAdapter;
 	private ArrayList<SlideWebView> mPageViews;
 	/**
-	 * Appended to by addHistoryURL and by every link followed; nothing removes entries, so the
-	 * number of pages only grows.
+	 * Appended to by addHistoryURL and by every link followed. When a maximum has been set with
+	 * setMaxHistorySize, the oldest entries are dropped so the number of pages stays within it;
+	 * otherwise nothing removes entries and the number of pages only grows.
 	 */
 	private ArrayList<String> mURLHistory = new ArrayList<String>();
+	/** Largest number of history entries kept; zero or less means no limit. */
+	private int mMaxHistorySize = 0;
 	private SlideWebView mWebView;
 	private LayoutInflater mInflater;
 	private View view;
@@ -51,6 +54,30 @@
 	
 	public SlideFragment(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Limits how many addresses the history keeps. Zero or less removes the limit, which is the
+	 * default. Entries beyond the limit are dropped from the oldest end at once; call invalidateUI
+	 * afterwards to rebuild pages that are already shown.
+	 */
+	public void setMaxHistorySize(int maxSize) {
+		mMaxHistorySize = maxSize;
+		trimHistory();
+	}
+
+	public int getMaxHistorySize() {
+		return mMaxHistorySize;
+	}
+
+	// 超出上限时丢弃最早的历史
+	private void trimHistory() {
+		if (mMaxHistorySize <= 0) {
+			return;
+		}
+		while (mURLHistory.size() > mMaxHistorySize) {
+			mURLHistory.remove(0);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +91,7 @@
 
 	public void addHistoryURL(String url) {
 		mURLHistory.add(url);
+		trimHistory();
 	}
 
 	public void invalidateUI() {
@@ -171,8 +199,9 @@
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 新页面加入历史并重建页卡
+			// 新页面加入历史（超出上限时丢弃最早的）并重建页卡
 			mURLHistory.add(url);
+			trimHistory();
 			// The whole pager is rebuilt with the new address as the last selected page. The super
 			// call's result is then returned as the override decision.
 			invalidateUI();
